Errors from the survey data source lose details that the server response had. When the server rejects a call, getSurvey and submitSurvey report the internal error code but not the internal status code, and getZipcodeLocation does the reverse. When a successful response has no usable data, the exception holds only a fixed message, so a 204 looks the same as a 200 with an empty payload. Every rejected survey call should report the same full set of details, and the no-data errors should also carry the HTTP code. Message texts and successful results must stay as they are.

All three calls end in the same kind of failure branch. When the response is not successful, the branch builds a ParsedResponse from it and copies some of its fields into an InvalidResponseException. The three copies do not agree on which fields to take. getSurvey and submitSurvey pass requestUrl, errorBody, internalErrorCode and httpCode. getZipcodeLocation passes requestUrl, internalStatusCode, errorBody and httpCode, and a comment there says outright that it differs from the other two.

I see no reason for that difference in the code. ParsedResponse offers both internalStatusCode and internalErrorCode, and InvalidResponseException accepts both internalStatusCode and errorCode as named arguments. Each method simply drops one value it already has at hand. Code that inspects errorCode therefore learns nothing from a rejected zipcode lookup, and code that inspects internalStatusCode learns nothing from a rejected survey fetch or submit.

The second gap is in the successful branch. When the survey or the location turns out to be null, the exception is built from a message alone, either "data is null or empty in getSurvey" or "data is null in getZipcodeLocation". The response is still in scope at that point, but nothing from it reaches the exception. In getSurvey three different inputs share this one error: no body, a body whose data is null, and data whose localizedData is null or empty.

The HTTP code separates some of those cases. Retrofit counts every 2xx code as successful and returns a null body for 204 and 205. A 204 means the server deliberately sent nothing, while a 200 without usable content points to an incomplete payload. These lead to different investigations, and today the exception cannot tell them apart.

A concrete rejected lookup shows the first gap. Suppose getZipcodeLocation receives a 422, and ParsedResponse reads an internal status code S and an internal error code E from it. Under the present lines the exception has internalStatusCode S and httpStatusCode 422, while E is dropped and errorCode keeps its default, probably null. With the new lines the same response gives internalStatusCode S, errorCode E and httpStatusCode 422, with the URL and error body as before. For getSurvey and submitSurvey the gain is the other way round: E is already reported, and S is added.

For the second gap, take a 204 answer to getSurvey. It is successful and its body is null, so surveyData is null and the first branch is chosen. Today the resulting exception has only the message. Afterwards it has the same message and httpStatusCode 204. A 200 whose localizedData is empty follows the same path and carries 200 instead.

The smallest fix for the rejected responses would be one extra named argument in each of the three blocks. That makes them equal now, but it leaves three copies of a mapping that has already diverged once. I prefer a single private function, rejectedResponseError, which takes the response and builds the complete exception. Each failure branch then becomes one call, and no method can choose its own subset of fields.

I considered going further and moving the whole success and failure branching into one generic function. The success sides differ too much for that to pay off: getSurvey rejects empty localized content, getZipcodeLocation accepts any non-null data, and submitSurvey returns Unit without reading a body. A generic version would need a lambda and a message parameter for each call, and the rules that matter would be harder to find. Only the failure side is truly identical, so only that part is shared.

The new function takes Response<*> because it never reads the typed body. That requires an import of retrofit2.Response, which is the type that isSuccessful and body() already belong to here. It returns RequestResult.Error, the same type the old branches constructed, so each branch still fits the result type of its method. I assume that the ParsedResponse constructor accepts a response of any body type, since it already takes the responses of three different calls.

For the no-data errors I read the code directly with response.data.code() instead of building a ParsedResponse. ParsedResponse is used here only for failed responses, and whether it copes with a successful one that has no error body would have to be checked. The code() call avoids that question. It returns an Int, which should match what httpStatusCode accepts, because httpCode is presumably the same number. I leave the request URL out of these errors, because the first constructor argument is already taken by the message and that text has to stay.

Callers will notice the extra values, so this needs some care. The repository passes the result of getSurvey through mapDataOrDefineError together with submitSurveyExceptionMapper. If that mapper decides by internalStatusCode, a rejected survey fetch could now match a rule it never reached before. Likewise, any code that treats a null httpStatusCode as a sign of missing data would now find a 2xx value there. I consider both values correct information, but the mapper should be read with this in mind before release.

Several things must not move. The two message texts stay character for character, an Error that comes back from the API call itself is still returned as it is, and a successful submit still gives Unit. The condition for a missing survey is also untouched, so the same inputs end in the no-data error as today. No request is built differently either, since only the handling of a received response is involved.

The comments need the same attention. The note in getZipcodeLocation about internalStatusCode becomes false and has to go. The header comment should mention the internal codes and the no-data case, and the KDoc of getSurvey and getZipcodeLocation should state what their errors carry, because callers depend on that.

Tests should pin down the content of the exceptions, not just the Error type. For each of the three methods, a failed response with both internal codes in its body should produce an exception holding both codes, the error body, the URL and the HTTP code. For getSurvey, a 204 and a 200 with empty localizedData should give the same message with 204 and 200 respectively. getZipcodeLocation needs the equivalent pair, a 204 and a 200 whose data is null. One success case per method is enough to confirm that the payload, or Unit for a submit, still comes through.

@@ -4,7 +4,9 @@
  * from the base class and passes an Error result straight on. Otherwise it branches on the
  * response's own success flag. A successful response yields its payload, or Unit for a submit. An
  * unsuccessful one is read through ParsedResponse and wrapped in an InvalidResponseException that
- * carries the request URL, error body and HTTP code.
+ * carries the request URL, error body, both internal codes and the HTTP code. A successful
+ * response without usable data is an InvalidResponseException too, with a fixed message and the
+ * HTTP code.
  */
 package co.fentetia.atlas.survey.data
 
@@ -16,13 +18,15 @@
 import co.fentetia.atlas.survey.network.AtlasSurveyApi
 import co.fentetia.common.core.data.network.RequestResult
 import co.fentetia.common.core.domain.exceptions.InvalidResponseException
+import retrofit2.Response
 
 class SurveyDataSourceAtlas constructor(
     private val api: AtlasSurveyApi
 ) : CoroutineBaseDataSource() {
     /**
      * surveyPath goes to the API unchanged, and the result is the data object inside the body, not
-     * the body itself.
+     * the body itself. A successful response without a usable survey is an error that carries the
+     * HTTP code.
      */
     suspend fun getSurvey(surveyPath: String): RequestResult<SurveyResponseAtlas.SurveyData> =
         when (val response = safeApiCall { api.getSurvey(surveyPath) }) {
@@ -38,30 +42,24 @@
                         when (surveyData) {
                             // Three inputs end here: no body, a body whose data is null, and data
                             // whose localizedData is null or empty.
-                            null -> RequestResult.Error(InvalidResponseException("data is null or empty in getSurvey"))
+                            null -> RequestResult.Error(
+                                InvalidResponseException(
+                                    "data is null or empty in getSurvey",
+                                    // Tells a 204 from a 200 whose content is missing.
+                                    httpStatusCode = response.data.code()
+                                )
+                            )
                             else -> RequestResult.Success(surveyData)
                         }
                     }
-                    false -> {
-                        // ParsedResponse pulls the URL, error body and codes out of the failed
-                        // response, so the exception keeps them for callers.
-                        val parsedResponse = ParsedResponse(response.data)
-                        RequestResult.Error(
-                            InvalidResponseException(
-                                parsedResponse.requestUrl,
-                                rawResponse = parsedResponse.errorBody,
-                                errorCode = parsedResponse.internalErrorCode,
-                                httpStatusCode = parsedResponse.httpCode
-                            )
-                        )
-                    }
+                    false -> rejectedResponseError(response.data)
                 }
             }
         }
 
     /**
-     * Follows the same steps as getSurvey but has no content check, so any non-null data counts as
-     * success.
+     * Follows the same steps as getSurvey, and its errors carry the same details, but it has no
+     * content check, so any non-null data counts as success.
      */
     suspend fun getZipcodeLocation(zipcode: String): RequestResult<SurveyResponseZipcodeLocation.ZipcodeLocation> =
         when (val response = safeApiCall { api.getZipcodeLocation(zipcode) }) {
@@ -73,24 +71,15 @@
                         // A missing body or data becomes an error.
                         when (location) {
                             null -> RequestResult.Error(
-                                InvalidResponseException("data is null in getZipcodeLocation")
+                                InvalidResponseException(
+                                    "data is null in getZipcodeLocation",
+                                    httpStatusCode = response.data.code()
+                                )
                             )
                             else -> RequestResult.Success(location)
                         }
                     }
-                    false -> {
-                        val parsedResponse = ParsedResponse(response.data)
-                        // Unlike the other two methods, this error is built with
-                        // internalStatusCode rather than errorCode.
-                        RequestResult.Error(
-                            InvalidResponseException(
-                                parsedResponse.requestUrl,
-                                internalStatusCode = parsedResponse.internalStatusCode,
-                                rawResponse = parsedResponse.errorBody,
-                                httpStatusCode = parsedResponse.httpCode
-                            )
-                        )
-                    }
+                    false -> rejectedResponseError(response.data)
                 }
             }
         }
@@ -122,18 +111,26 @@
             when (response.data.isSuccessful) {
                 // No body is read on success, so callers get only Unit and never a payload.
                 true -> RequestResult.Success(Unit)
-                false -> {
-                    val parsedResponse = ParsedResponse(response.data)
-                    RequestResult.Error(
-                        InvalidResponseException(
-                            parsedResponse.requestUrl,
-                            rawResponse = parsedResponse.errorBody,
-                            errorCode = parsedResponse.internalErrorCode,
-                            httpStatusCode = parsedResponse.httpCode
-                        )
-                    )
-                }
+                false -> rejectedResponseError(response.data)
             }
         }
     }
+
+    /**
+     * Builds the error for a response whose success flag is false. ParsedResponse pulls the URL,
+     * error body and codes out of it, and the exception keeps all of them, so callers get the same
+     * details whichever survey call was rejected.
+     */
+    private fun rejectedResponseError(response: Response<*>): RequestResult.Error {
+        val parsedResponse = ParsedResponse(response)
+        return RequestResult.Error(
+            InvalidResponseException(
+                parsedResponse.requestUrl,
+                internalStatusCode = parsedResponse.internalStatusCode,
+                rawResponse = parsedResponse.errorBody,
+                errorCode = parsedResponse.internalErrorCode,
+                httpStatusCode = parsedResponse.httpCode
+            )
+        )
+    }
 }
